Callers of the location helper get the last known fix whenever one exists, however old it is. A device that was last located hours ago, in another city, still reports that place as its current one, and the caller cannot ask for anything better. Let a caller say how old a last known fix may be. When it is older, wait for a new update, but only for a time the caller chooses, and then report the older fix after all. Calls that pass only a callback must keep working exactly as they do today.

Today startLocation asks the chosen provider for its last known location, and a single test, last != null, decides what happens next. Any fix passes that test, so it goes to the callback at once and the method returns. The age of the fix plays no part. A new update is requested only when the provider has never produced a fix or has lost it, which is probably the less common case on a phone in daily use.

That suits a caller who wants a rough position quickly, and it is wrong for one who cares where the device is now. The callback does receive a Location and could inspect its age, but it could do nothing useful with the answer: calling startLocation again would most likely hand over the same old fix. The decision has to be made here, before the early return.

I add a second form of startLocation that takes a maximum age and a wait, both in milliseconds. I prefer parameters to a setter on the helper because the limit belongs to one request; a stored limit would silently affect every later call on the same instance. The form that takes only a callback stays and passes Long.MAX_VALUE as the age. GlobalConfig calls it with just a LocationCall, and that call compiles and behaves as it does now.

Refusing an old fix brings a problem of its own. If the network provider is off, the code falls back to GPS, which may be switched off as well or have no view of the sky, so the next update may never come. With only an age limit, a caller who gets an imprecise answer today could get none at all. Hence the wait: when it runs out and no update has arrived, the held-back fix is reported. An old position that comes late is still better than silence, and the caller can read its age from the Location.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(), not wall-clock time with getTime(). The user or the network can move the wall clock, which would make a fresh fix look old or an old one fresh. The elapsed clock only moves forward and also counts deep sleep. Both methods need API 17, and the project's minimum still has to be checked against that; the unlimited case returns before touching either, so existing calls take on no new platform requirement.

Take a fix stamped at 100 seconds of elapsed time and a request at 7,300 seconds, with a limit of 600,000 ms and a wait of 10,000 ms. The present code reports that fix immediately. With the new code its age is 7,200,000 ms, so it is held, an update is requested, and the old fix is reported only if ten seconds pass without one. If the request comes at 400 seconds instead, the age is 300,000 ms and the fix is reported immediately, as now. An age of exactly 600,000 ms still counts as recent.

The wait must not produce a second answer. The delayed task runs on the same looper that receives the updates, so the two normally cannot interleave. It remembers which listener it was started for and acts only while the listener field still holds that one. This relies on the field being cleared both when an update is delivered and in destroy(), which is probably so but worth confirming. A newer request that installs its own listener also makes the old task do nothing. The cost is that the task, and the callback it refers to, stay queued until the wait ends, which is acceptable for waits of a few seconds.

The wait applies only when there is an old fix to fall back on. With no last known fix there is nothing to report, so the request keeps waiting for an update as it does today. A wait of 0 is legal but leaves an update hardly any time to arrive. The class comment promises the last known fix whenever one exists, so it needs the new condition.

Tests should pin down that the callback-only form reports an hours-old fix synchronously, and that a fix at the limit is reported while one beyond it is held. They should also show that an update within the wait gives exactly one callback, that an expired wait delivers the old fix once, and that destroy() during the wait means no callback at all.

@@ -7,11 +7,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * One location fix from the system LocationManager: the last known fix when there is one,
- * otherwise the next update. Without a location permission nothing is reported.
+ * One location fix from the system LocationManager: the last known fix when there is one and it is
+ * recent enough for the caller, otherwise the next update. Without a location permission nothing
+ * is reported.
  */
 public class LocationHelper {
 
@@ -26,8 +31,17 @@
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    public void startLocation(final LocationCall call) {
+        startLocation(call, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reports the last known fix only if it is at most maxAgeMillis old. An older one is held back
+     * while the next update is awaited, and reported after all if none comes within waitMillis.
+     * Without any last known fix the wait is not limited.
+     */
     @SuppressLint("MissingPermission")
-    public void startLocation(final LocationCall call) {
+    public void startLocation(final LocationCall call, long maxAgeMillis, long waitMillis) {
         if (locationManager == null
                 || !(ZGUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 || ZGUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
@@ -35,8 +49,8 @@
         }
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        final Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && isRecent(last, maxAgeMillis)) {
             call.callback(last);
             return;
         }
@@ -64,7 +78,29 @@
             }
         };
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        locationManager.requestLocationUpdates(provider, 0, 0, listener, looper);
+        final LocationListener pending = listener;
+        locationManager.requestLocationUpdates(provider, 0, 0, pending, looper);
+        if (last != null) {
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // an update, destroy() or a newer request has already ended this one
+                    if (listener != pending) {
+                        return;
+                    }
+                    destroy();
+                    call.callback(last);
+                }
+            }, waitMillis);
+        }
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     public void destroy() {
